In eft_param_disp_info, color and icon are written identically onto every language row of a parameter. Updating a parameter does not keep it that way. A new color or icon only reaches the rows whose locale is in the update's language map. Other languages keep the old value, so reads can disagree depending on which row they pick. If the language map is empty, or every entry lacks a locale, the new color and icon are dropped entirely. An update should apply color and icon to all display rows of the effect and parameter. Name and description should still change only for the locales given.

The insert path fixes the row layout. It builds one ContentValues holding eft_key, param_key, color and icon. Then, for each entry in the language map, it swaps in name, desc and lang and inserts a row. Every language row of a parameter therefore carries the same color and icon. The table has no separate place for those two values; they are duplicated per locale.

The update path breaks that duplication. It puts color and icon into the same ContentValues it later fills with each language's name and desc. It then runs one update per language, matched on eft_key, param_key and lang. A color change is therefore applied only to the rows whose locale appears in the update's language map. There is a second, worse case. When the map is empty, or every entry has a null locale and is skipped by the continue, no update runs at all, and the new color and icon are silently dropped. This happens even though the call passed the guard on eftKey and paramKey.

Here is a concrete case. Stored rows are (E, P, en, color 1) and (E, P, ja, color 1). An update has color 2 and a language map holding only en with name "A". Today the en row becomes color 2 with name "A", and the ja row stays at color 1. After the fix, both rows get color 2, en gets name "A", and ja's name and desc stay as they were. With the same stored rows and an update of color 2 with an empty language map, nothing changes today. After the fix, both rows become color 2.

The fix I want separates the two kinds of column by scope. Color and icon belong to the parameter, so they are written once, with a where clause on eft_key and param_key only. Name and desc belong to a locale, so they keep the existing per-language update on eft_key, param_key and lang. The existing rule for null color or icon stays: a null value is not put, so the stored column keeps its value. If neither is set, the parameter-wide update is skipped, because an update with no columns is an error in SQLiteDatabase.update.

One alternative is to keep the single ContentValues and, after the language loop, issue one extra parameter-wide update for color and icon. That works, but it writes color and icon twice on the rows that were matched per language. It also keeps the per-language loop mixing concerns. Another alternative is to update every row in the loop by dropping lang from the where clause. That is wrong, because it would copy one language's name and desc onto all languages. The clean split gives each statement exactly the columns it owns.

With color and icon gone from the per-language values, the loop can clear the whole ContentValues at the start of each pass. Previously it removed only name and desc because color and icon had to survive. The size check then means "this language has neither name nor desc", and a locale with nothing to change is skipped instead of re-sending color and icon to its row. That is fine, because those rows already got color and icon from the parameter-wide update. The order inside the transaction does not matter, since the two kinds of statement touch disjoint columns.

Transaction handling stays as it is. Both statements run after the begin-if-needed and before the commit-if-owned block. When EftParamMapWriter calls update inside its own transaction, the parameter-wide statement joins that transaction like the per-language ones do. The early return for a missing eftKey or paramKey also stays. Both keys are still needed, now for both where clauses.

Some comments go stale. The one explaining why only name and desc are removed no longer fits and is replaced. The one on the skip condition should say that it is about this language's text. The comment above the per-language update claims other languages of the parameter are untouched; that is no longer true for color and icon, so it should say their text is untouched. I also want a sentence in the class header stating that color and icon are shared by all language rows, because that invariant now drives the update logic.

A test should pin down several cases. First, seed two language rows for one parameter, update color with a map holding only one locale, and assert both rows carry the new color while the other locale's name is unchanged. Second, update icon with an empty language map and assert every row of that parameter changed, while rows of another parameter with the same eft_key did not. Third, update with null color and null icon and a name for one locale, and assert the stored colors and icons are unchanged and only that locale's name moved. Fourth, cover a locale with neither name nor desc: it must not raise an error and must leave its text alone.

Callers keep the same signature and call pattern. The only observable difference is that color and icon now reach every language row of the parameter, which is what the insert path already produces.

@@ -2,7 +2,8 @@
  * Stores per-language display rows for one effect parameter in eft_param_disp_info, keyed by
  * effect key, parameter key and locale. It begins and commits a transaction only when none is
  * active. When called from EftParamMapWriter it therefore runs inside that writer's transaction
- * and leaves the commit and close to it.
+ * and leaves the commit and close to it. Color and icon are shared by all language rows of a
+ * parameter, so an update writes them to every such row.
  */
 package us.renbenix.edit.sdk.core.db.writer;
 
@@ -102,15 +103,24 @@
             db.beginTransaction();
         }
 
-        ContentValues values = new ContentValues();
-
-        // A null color or icon is left out, so the stored column keeps its value.
+        // Color and icon are stored on every language row of the parameter, so they are written
+        // once to all rows of this effect and parameter, whichever languages are given. A null
+        // color or icon is left out, so the stored column keeps its value.
+        ContentValues sharedValues = new ContentValues();
         if (advanceEffectInfo.color != null) {
-            values.put("color", advanceEffectInfo.color);
+            sharedValues.put("color", advanceEffectInfo.color);
         }
         if (advanceEffectInfo.icon != null) {
-            values.put("icon", advanceEffectInfo.icon);
+            sharedValues.put("icon", advanceEffectInfo.icon);
         }
+        // An empty update has no columns, so it is skipped when neither is set.
+        if (sharedValues.size() > 0) {
+            db.update("eft_param_disp_info", sharedValues,
+                      "eft_key = ? AND param_key = ?",
+                      new String[]{advanceEffectInfo.eftKey, advanceEffectInfo.paramKey});
+        }
+
+        ContentValues values = new ContentValues();
 
         Iterator<String> it = advanceEffectInfo.language.keySet().iterator();
         EftLanguageInfo languageInfo;
@@ -122,24 +132,23 @@
                 continue;
             }
 
-            // Removing the last language's text keeps it out of this language's row, while color
-            // and icon stay set for every pass.
-            values.remove("name");
-            values.remove("desc");
+            // Clearing the last language's text keeps it out of this language's row. Only name and
+            // desc are written per language, since color and icon are already set on every row.
+            values.clear();
             if (languageInfo.name != null) {
                 values.put("name", languageInfo.name);
             }
             if (languageInfo.description != null) {
                 values.put("desc", languageInfo.description);
             }
-            // The update is skipped when nothing at all is set, since an empty update has no
-            // columns.
+            // The update is skipped when this language has neither name nor desc, since an empty
+            // update has no columns.
             if (values.size() == 0) {
                 continue;
             }
 
-            // Only the row for this effect, parameter and locale is matched, so other languages of
-            // the same parameter are untouched.
+            // Only the row for this effect, parameter and locale is matched, so the text of other
+            // languages of the same parameter is untouched.
             db.update("eft_param_disp_info", values,
                       "eft_key = ? AND param_key = ? AND lang = ?",
                       new String[]{advanceEffectInfo.eftKey, advanceEffectInfo.paramKey,
